The permission helper only treats storage access as essential. The external storage read and write permissions are hard-coded as the only ones whose refusal makes the "all granted" check fail and opens the alert that closes the activity. An app that cannot work without another permission, such as the camera, has no way to say so: that refusal is silently accepted and the check still reports success. Callers should be able to choose which permissions are essential. Storage should stay the default, so that existing screens keep behaving exactly as they do now.

The helper works in two stages. `requestPermissions` checks each permission in the caller's list with `checkSelfPermission`. It collects the ones not granted into `deniedPermissions` and asks the system for them under request code 119. Afterwards `allGranted` walks that remembered list. `onPermissionsResult` walks the system's answer and skips anything not in the remembered list. In both places the test that decides whether a denial matters is the same one, repeated inline: the permission has to equal `Manifest.permission.WRITE_EXTERNAL_STORAGE` or `Manifest.permission.READ_EXTERNAL_STORAGE`. Every other permission can be requested, refused and then ignored.

That makes the helper narrower than its own structure. The request, the remembered set and the alert on refusal are all general. Only the notion of "which permissions the activity cannot live without" is fixed, and it is fixed twice. The gap shows for any permission besides storage. If an activity needs the camera and the user refuses it, `allGranted` still returns true, and no alert appears. The caller then has to re-check the permission by hand, which defeats the point of the helper.

I want the set of essential permissions to be state on the helper. I'll call it `requiredPermissions`. It is consulted by one small lookup, `isRequired`, which mirrors the existing private `contains` that already does the same loop over `deniedPermissions`. Both `allGranted` and `onPermissionsResult` then ask `isRequired(p)` instead of comparing against the two storage constants. The duplicated condition disappears, and the two methods can no longer drift apart.

The defaults have to stay the same, because the main activity builds the helper with the three-argument constructor and relies on today's behaviour. That constructor delegates to `this(act)`, and the single-argument constructor currently has an empty body. So I fill that body with the write and read storage permissions. Both constructors then start with exactly the set that is hard-coded today. Putting the defaults in a field initializer would work too. But the constructor is the place the code already routes every instance through, and it keeps the `Manifest` import in use where it reads naturally.

For the public side I add three methods. `setRequiredPermissions` replaces the whole set. `addRequiredPermission` extends it, so a caller can keep storage and add the camera with one call. `getRequiredPermissions` returns a copy, so callers cannot change the internal list behind the helper's back. I considered passing the required list as an extra argument to `request`. But the existing callers call `request(this, permissions)` and `isGranted()` separately. The essential set is a property of the helper rather than of one request, and a setter leaves every existing call signature alone. I also thought about a separate constructor overload, but that multiplies constructors for little gain. A setter can be called right after construction in the same place.

A few edge cases need deciding. `setRequiredPermissions(null)` and an empty list both mean nothing is essential: the list is cleared and nothing is added. `allGranted` then returns true whatever was refused, and `onPermissionsResult` never shows the alert. That is a coherent "never block" mode, and I describe it in the method's doc comment. `addRequiredPermission` ignores null and ignores a permission already present, so repeated configuration does not build up duplicates. Duplicates would be harmless to the boolean checks but would make the getter misleading. `setRequiredPermissions` goes through `addRequiredPermission`, so it gets the same de-duplication.

The rest of the flow stays as it is. The early return before API 23 still leaves `deniedPermissions` empty, so `allGranted` still returns true there. `onPermissionsResult` still returns at once for a request code other than 119. It still skips permissions the helper never asked for, and still skips granted results. Only the final condition before `AlertHelper.showAlert` changes, and the alert call keeps its title, message and `true` argument. The remark in `requestPermissions` that the denied list reflects the state at request time also stays true, since I do not touch how that list is maintained.

Here is a concrete case. Suppose the helper is built with defaults, and the user has not granted `CAMERA` and `WRITE_EXTERNAL_STORAGE`. `request` returns 2 and remembers both. Today `allGranted` returns false because of the write permission, and it does so with the new lines too, since write is in the default set. Now suppose only `CAMERA` was missing. Today `allGranted` returns true. With defaults under the new lines it is still true. After `addRequiredPermission(Manifest.permission.CAMERA)` it becomes false. If the result then reports camera as denied, the alert opens, where today nothing happens.

The comments have to follow the change. The file header says that a refused storage permission opens the alert, and that `allGranted` is false only while a storage permission is remembered. Both become "required permission", with a sentence saying that the required set defaults to the storage read and write permissions. The one-line class comment that mentions storage access is reworded the same way. The existing javadoc on the three-argument constructor stays accurate.

A test should pin down four things. First, a default-built helper treats exactly the two storage permissions as required, and `getRequiredPermissions` returns both. Second, adding a permission makes its refusal flip `allGranted` to false and triggers the alert path in `onPermissionsResult`. Third, setting an empty or null list makes `allGranted` true even when storage is in the denied set. Fourth, adding the same permission twice leaves one entry, and changing the list returned by the getter does not affect the helper.

@@ -1,8 +1,10 @@
 /*
  * Checks a list of runtime permissions, asks the system for the ones not yet granted under request
  * code 119, and remembers that denied set. When the activity forwards the answer to
- * onPermissionsResult, a refused storage permission from that set opens an alert that finishes the
- * activity. allGranted is false only while a storage permission is in the remembered set.
+ * onPermissionsResult, a refused required permission from that set opens an alert that finishes the
+ * activity. allGranted is false only while a required permission is in the remembered set. The
+ * required permissions are the external storage read and write permissions unless the caller
+ * replaces or extends them.
  */
 package app.book.nav;
 
@@ -14,7 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-// Requests runtime permissions and alerts when storage access is denied.
+// Requests runtime permissions and alerts when a required permission is denied.
 public class PermissionHelper 
 {
 	private final List<String> deniedPermissions = new ArrayList<String>();
@@ -25,6 +27,12 @@
 	}
 	private String errorTitle = "Error";
 	private String errorMessage = "Insufficient privileges.";
+	private final List<String> requiredPermissions = new ArrayList<String>();
+	private boolean isRequired(String str){
+		for(int i=0; i<requiredPermissions.size(); i++)
+			if (requiredPermissions.get(i).equals(str)) return true;
+		return false;
+	}
 	/**
 	 * The title and message replace the defaults only when the resource lookup returns non-empty
 	 * text.
@@ -37,7 +45,27 @@
 		if (msg!=null && !msg.isEmpty()) this.errorMessage = msg;
 	}
 	public PermissionHelper(Activity act)
-	{}
+	{
+		requiredPermissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		requiredPermissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+	}
+	/**
+	 * Replaces the permissions whose refusal makes allGranted false and opens the alert. A null or
+	 * empty list means no permission is required.
+	 */
+	public void setRequiredPermissions(List<String> permissions){
+		requiredPermissions.clear();
+		if (permissions==null) return;
+		for(int i=0; i<permissions.size(); i++)
+			addRequiredPermission(permissions.get(i));
+	}
+	public void addRequiredPermission(String permission){
+		if (permission==null || isRequired(permission)) return;
+		requiredPermissions.add(permission);
+	}
+	public List<String> getRequiredPermissions(){
+		return new ArrayList<String>(requiredPermissions);
+	}
 	public int requestPermissions(Activity act, List<String> permissions) 
 	{
 		deniedPermissions.clear();
@@ -62,8 +90,7 @@
 		if (deniedPermissions.size()==0)
 			return true;
 		for(int i=0; i<deniedPermissions.size(); i++) {
-			String p = deniedPermissions.get(i);
-			if (p.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE) || p.equals(Manifest.permission.READ_EXTERNAL_STORAGE))
+			if (isRequired(deniedPermissions.get(i)))
 				return false;
 		}
 		
@@ -85,7 +112,7 @@
 			// skipped.
 			if (!contains(p)) continue;
 			if (r==PackageManager.PERMISSION_GRANTED) continue;
-			if (p.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE) || p.equals(Manifest.permission.READ_EXTERNAL_STORAGE))
+			if (isRequired(p))
 					AlertHelper.showAlert(act, errorTitle, errorMessage, true);
 		}
 	}
